The gauge's background track can only be drawn as one unbroken arc, so a gauge that shows discrete levels or zones has no way to mark them on the track. Let whoever creates the track ask for a number of equal segments and choose the clear space between them in pixels, with a modest default. The rounded ends must not eat into that space, and the track's two outer ends must stay where they are. Reject a count below one or negative spacing. If the segments cannot fit, draw the unbroken track. Existing callers must see no difference.

At the end of `draw`, the track is painted by a single `canvas.drawArc` call that starts at `startAngle + 90f` and covers the whole of `sweepAngle`. No constructor argument influences how many arcs are drawn. A gauge with five levels therefore gets the same unbroken band as a continuous one. A caller cannot mark the levels without painting something over the track.

The smallest useful option is a count of equal segments plus the space between them. I add `segmentCount`, which defaults to 1, and `segmentGapPx`, which defaults to 8 pixels. They go at the end of the constructor, after `gradientPositionsArray`, so positional arguments keep their meaning. With a count of 1, `draw` still makes the same `drawArc` call with the same arguments, so the default track is unchanged.

Kotlin callers can leave the new arguments out, but a Java caller that passes all seven present arguments would stop compiling if the constructor simply grew to nine. Java callers of this class are probably rare, but `@JvmOverloads` is a cheap way to keep the seven-argument form available to them. It also matters to code that is already compiled against the seven-argument constructor.

The difficult part is the round cap. A stroke with round ends extends half of `trackWidthPx` beyond each end of its arc. If I left only the requested space between two arc ends, the two caps would cover a full `trackWidthPx` of it. With a 20 px track and a 10 px gap, the caps would overlap and the segments would run together. The distance between neighbouring arc ends therefore has to be `segmentGapPx + trackWidthPx`, which leaves the requested space clear.

I considered taking the gap in degrees, because `startAngle` is already an angle. That would be simpler to subtract from the sweep, but the caller would have to work out the angle that the caps cover, and that angle depends on the radius. The radius also differs between the two thumb placements, because `draw` insets the square further when the thumb is outside. A length in pixels matches `trackWidthPx` and gives about the same visible space in both placements.

For the same reason, the conversion to an angle belongs in `draw` and not in the constructor. Only there is the final `arcRectF` known, and half of its width is the radius of the stroke's centre line. Dividing the length by that radius gives radians, and `Math.toDegrees` turns them into the unit that `drawArc` expects. This measures along the arc, whereas two caps face each other along a chord, so the clear space is very slightly smaller than requested. At gauge sizes the difference is a small fraction of a pixel, and I accept it.

Take `startAngle` 30, a centre-line radius of 180 px, a 20 px track, three segments and a 10 px gap. Today the code draws one arc from 120 degrees over 300 degrees, whatever the caller wants. With the new arguments, the distance between arc ends is 30 px, or about 9.55 degrees. Two such gaps leave about 280.9 degrees, so each segment sweeps about 93.63 degrees. The segments start at 120, about 223.18 and about 326.37 degrees, and the last one ends at 420, which is the same direction as 60.

If the thumb is outside and the radius drops to 120 px, the same 30 px becomes about 14.32 degrees. Each segment then sweeps about 90.45 degrees, and the last one still ends at 420. The outer ends stay fixed because I subtract only `segmentCount - 1` gaps, one for each pair of neighbours. Subtracting one gap per segment would leave the track short at its far end and make it look lopsided around the bottom opening.

Some combinations do not fit. At radius 180 with 30 px between arc ends, 33 segments need 32 gaps, which is about 305.6 degrees and more than the 300 available. The segment sweep would be negative, and drawing with it would produce arcs that run backwards. I fall back to the unbroken arc when the segment sweep is zero or less. Throwing from `draw` would be too harsh, since the fit can depend on the thumb placement, and drawing nothing would lose the track altogether.

The arc square can also have no positive width, for example when the margin is as large as the radius. Dividing by that radius would give an infinite or negative gap angle, so `draw` enters the segmented path only when the width is above zero. In every other case it makes the call it makes today.

A count below 1 or a negative gap is a different matter, because neither describes a track and both are known when the object is built. I reject them in `init` with `IllegalStateException`, which is the type this constructor already uses for arrays of unequal size. The defaults pass both checks. A gap of 0 remains valid and makes the rounded ends meet.

All segments share `progressPaint` and the same `arcRectF`, so I need no second paint and no extra rectangle per segment. The shader, where there is one, is positioned by the canvas coordinates and not by the individual arc. The colours therefore keep their place around the circle, and each segment shows its own part of the gradient. Restarting the gradient in each segment would be a separate feature, and it would change what the gradient stops mean.

A test should record the `drawArc` calls on a mocked or shadowed canvas. The default constructor should give exactly one call from `startAngle + 90f` over the full sweep. The three-segment example should give three calls with equal sweeps, and the last should end at 420 within a small tolerance for both thumb placements. I would also pin the fallback with 33 segments, and check that a count of 0 and a gap of -1 both throw. The header comment describes a single arc, so it has to mention the segmented form as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a gauge's background track as one round-capped stroked arc that leaves a gap of twice
+ * Draws a gauge's background track as one round-capped stroked arc, or as segmentCount equal arcs
+ * with segmentGapPx of clear space between neighbours. Either way the track leaves a gap of twice
  * startAngle centred on the bottom of the circle. The constructor stores its arguments, fills in
  * gradient stops when none are given and builds a single Paint, with either a rotated sweep
  * gradient or one flat colour. Callers pass the thumb placement through draw(canvas,
@@ -16,7 +17,12 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 
-class TrackDrawable(
+/**
+ * @param segmentCount number of equal arcs the track is split into. 1 draws an unbroken track.
+ * @param segmentGapPx clear space between the rounded ends of neighbouring segments, measured
+ * along the centre line of the stroke. It has no effect when segmentCount is 1.
+ */
+class TrackDrawable @JvmOverloads constructor(
     position: PointF,
     radiusPx: Float,
     margin: Float,
@@ -24,6 +30,8 @@
     startAngle: Float,
     trackWidthPx: Float,
     gradientPositionsArray: FloatArray? = null,
+    segmentCount: Int = 1,
+    segmentGapPx: Float = 8f,
 ) : DrawableEntity(position) {
 
     private val radiusPx: Float
@@ -31,6 +39,8 @@
     private val gradientArray: IntArray
     private val startAngle: Float
     private val trackWidthPx: Float
+    private val segmentCount: Int
+    private val segmentGapPx: Float
 
     private val gradientPositionsArray: FloatArray
 
@@ -44,6 +54,18 @@
         this.gradientArray = gradientArray
         this.startAngle = startAngle
         this.trackWidthPx = trackWidthPx
+        this.segmentCount = segmentCount
+        this.segmentGapPx = segmentGapPx
+
+        // Neither value describes a track, so both are refused here and not hidden by the
+        // unbroken arc that draw(canvas) falls back to.
+        if (segmentCount < 1) {
+            throw IllegalStateException("segmentCount must be at least 1.")
+        }
+        if (segmentGapPx < 0f) {
+            throw IllegalStateException("segmentGapPx must not be negative.")
+        }
+
         // Default stops are index / size, so three colours get 0, 0.333 and 0.667.
         this.gradientPositionsArray =
             gradientPositionsArray ?: FloatArray(this.gradientArray.size) { index ->
@@ -112,6 +134,7 @@
     override fun draw(canvas: Canvas) {
         // Android arc angles run clockwise from three o'clock. For startAngle 30, the arc starts
         // at 120 and sweeps 300 degrees to 60, leaving the 60 to 120 gap around the bottom.
+        // A segmented track keeps these two outer ends and only opens gaps between them.
         val sweepAngle = 360 - startAngle * 2
         var arcRectF = RectF(
             centerPosition.x - radiusPx + margin,
@@ -130,7 +153,51 @@
                 centerPosition.y + radiusPx - margin - extraSpaceForOutsideThumb
             )
         }
-        canvas.drawArc(arcRectF, startAngle + 90f, sweepAngle.toFloat(), false, progressPaint)
+        val trackStartAngle = startAngle + 90f
+        // Without a positive width there is no radius to convert the segment gap with.
+        if (segmentCount > 1 && arcRectF.width() > 0f) {
+            drawSegments(canvas, arcRectF, trackStartAngle, sweepAngle)
+        } else {
+            canvas.drawArc(arcRectF, trackStartAngle, sweepAngle, false, progressPaint)
+        }
+    }
+
+    private fun drawSegments(
+        canvas: Canvas,
+        arcRectF: RectF,
+        trackStartAngle: Float,
+        sweepAngle: Float
+    ) {
+        val gapAngle = getSegmentGapAngle(arcRectF.width() / 2)
+        // Only the gaps between neighbours are taken out of the sweep, so there is one gap fewer
+        // than there are segments.
+        val segmentSweepAngle = (sweepAngle - gapAngle * (segmentCount - 1)) / segmentCount
+
+        if (segmentSweepAngle <= 0f) {
+            // The gaps use up the whole sweep, so the track is drawn unbroken.
+            canvas.drawArc(arcRectF, trackStartAngle, sweepAngle, false, progressPaint)
+            return
+        }
+
+        for (i in 0 until segmentCount) {
+            // All segments share one paint, so a gradient runs on across the gaps.
+            val segmentStartAngle = trackStartAngle + i * (segmentSweepAngle + gapAngle)
+            canvas.drawArc(
+                arcRectF,
+                segmentStartAngle,
+                segmentSweepAngle,
+                false,
+                progressPaint
+            )
+        }
+    }
+
+    // Returns the angle in degrees between the end of one segment and the start of the next.
+    private fun getSegmentGapAngle(arcRadius: Float): Float {
+        // Each round cap reaches trackWidthPx / 2 past its arc end, so two caps take up one
+        // trackWidthPx of every gap. With radius 180, width 20 and gap 10, the angle is 9.55.
+        val gapLength = segmentGapPx + trackWidthPx
+        return Math.toDegrees((gapLength / arcRadius).toDouble()).toFloat()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
